The action bar's back button only works when the view's own context is an Activity. It casts the context directly and finishes it, so a bar inflated with a themed wrapper around an Activity crashes on the first tap. Screens also cannot change what back does, for example to confirm unsaved changes or go back a step inside a fragment. Once a style hides the back button, nothing can show it again. The bar should find its hosting Activity through wrapped contexts, allow the back action to be replaced, and let callers hide and show the back button freely.

Today `initView` gives `headerBack` an anonymous click listener whose whole body is `((Activity) getContext()).finish()`. That one line carries two assumptions. The first is that the context handed to the constructor is itself an Activity. The second is that finishing the Activity is always the right response to the back arrow. The class header comment states the first assumption outright: back "requires the view's context to be an Activity". Neither assumption holds reliably on Android.

The context assumption fails often. A view inflated from XML gets the context of the inflater that built it, and that context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. This happens with a theme override on a layout, with wrapped inflaters, and in dialogs. In all these cases `getContext()` is not an Activity, and the cast throws a `ClassCastException` when the user taps the button. The button looks like it works until someone touches it, so the failure is easy to ship without noticing. If the bar is ever built with the application context, the same tap crashes as well, and there is no Activity to finish in that case.

The behaviour assumption is a real gap for an action bar. Some screens need back to do something else: ask before throwing away edits, pop a fragment instead of closing the Activity, or tell a presenter. The menu side of the bar already accepts a caller's listener through three `setStyle` overloads, but the back side offers no hook. A caller's only workaround is to look up `R.id.header_back` and overwrite its listener, which depends on a layout id and gets lost again if `init` runs a second time and rebinds the views.

The third gap is visibility. The menu-text style and `setStyleNoBack` both call `headerBack.setVisibility(View.GONE)`, but no method sets it back to visible. A screen that moves from a "pick" step with no back arrow to a normal step has to reach into the view tree again. I want a matched pair of methods that hide and show the button, and the two hiding spots should use them.

For the context problem I resolve the Activity by walking the wrapper chain. Starting from `getContext()`, I return the context as soon as it is an `Activity`; otherwise, while it is a `ContextWrapper`, I move to its `getBaseContext()`. This is the usual Android idiom, and it covers every real case because `Activity` itself extends `ContextWrapper`. The walk ends when it reaches a context that is not a wrapper, which is the platform's own implementation at the bottom, or `null`, since `null instanceof ContextWrapper` is false. In both cases the helper returns `null`, and the default back action then does nothing. I prefer a no-op there to a crash, because with no Activity there is no screen the button could close. The helper is private and static because it reads only its argument. I need a new `android.content.ContextWrapper` import.

I considered two other options. One is to keep the cast and guard it with a single `instanceof Activity` check. That stops the crash, but a wrapped Activity still never finishes, so the button would silently do nothing in exactly the cases that crash today. The other is to call `onBackPressed()` on the Activity instead of `finish()`. That changes what current callers get, because it would go through the Activity's own back handling, and the task does not ask for that. The default stays `finish()`. The new listener is the place for anything different.

For the override I add a field, `mBackClickListener`, and a public `setOnBackClickListener(View.OnClickListener)`. The anonymous listener in `initView` no longer does the work itself. It delegates to a private `onBackClicked(View)`. That method calls the custom listener if one is set and returns, and otherwise falls back to finishing the resolved Activity. Passing `null` clears the override and brings the default back. This matches the menu overloads, where a `null` listener clears the earlier one. The listener lives in a field rather than on the view, so if `init` is called again and `headerBack` is rebound to a new inflated copy, the new copy's listener still goes through `onBackClicked` and keeps the override.

For visibility I add `setBackVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`, plus `isBackVisible()`, which reports whether the button is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` because both current hiding spots use `GONE`. Keeping it lets the title and menu take the same space they take now. The menu-text `setStyle` and `setStyleNoBack` then call `setBackVisible(false)` instead of setting visibility directly. That is the same call underneath, so their results do not change. I extend the comment in the menu-text style to say how to bring the button back.

Some edge cases. A custom listener takes full control, so the Activity is not finished afterwards; a listener that wants both calls `finish` itself. Hiding the button does not clear the listener, so showing it again brings back whatever action was set. `isBackVisible()` reports only this view's own visibility flag, not whether the whole bar is on screen, and I mean it that way. `setTitleBarBg`, the title, and the other menu overloads are untouched.

Two examples. For a bar built with an Activity directly, a tap today casts and finishes it. Under the new lines `findActivity` returns that Activity on the first check and finishes it, so the result is the same. That covers how the bar is already used: constructed with an Activity, with `performClick()` on `header_back` expected to finish it. For a bar built with `new ContextThemeWrapper(activity, theme)`, a tap today throws `ClassCastException`. Under the new lines the wrapper is not an Activity, its base context is, and that Activity is finished.

The class header comment has to change, because it says back requires the context to be an Activity, and that is no longer true. The new wording says that back finishes the Activity the context belongs to, looks through wrapper layers to find it, and does nothing when there is none. It also says a back listener replaces the default and that the button can be hidden and shown again.

Tests should pin down these cases:
- A bar built on an Activity still finishes it on click.
- A bar built on a `ContextThemeWrapper` around an Activity finishes that Activity instead of throwing.
- A bar built on the application context survives a click.
- With a listener set, a click runs the listener and leaves the Activity unfinished.
- Setting the listener back to `null` restores finishing.
- After the menu-text `setStyle` or `setStyleNoBack`, `isBackVisible()` is false.
- After `setBackVisible(true)`, `isBackVisible()` is true and a click works again.

Callers will notice several changes. `setOnBackClickListener`, `setBackVisible` and `isBackVisible` are new public methods. A back tap no longer crashes on a wrapped or non-Activity context. A wrapped Activity is now finished instead of crashing. Nothing existing is renamed, and the public signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A custom action bar that inflates the customactionbar layout into itself and exposes a title, a
  * back button and a right-hand menu view. Both constructors call init, so the child views are
- * bound before any setter runs. The back button finishes the hosting screen, which requires the
- * view's context to be an Activity. The setStyle overloads set the title alone, the title with
+ * bound before any setter runs. By default the back button finishes the Activity that the view's
+ * context belongs to, looking through ContextWrapper layers to find it, and does nothing when
+ * there is none. A back listener set on the bar replaces that default, and the back button can
+ * be hidden and shown again. The setStyle overloads set the title alone, the title with
  * menu text, the menu text alone with back hidden, or the title with a menu background image. The
  * menu listener is attached only in the overloads that take one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView headerMenuText;
     private RelativeLayout titleBar;
     private ImageView headerBack;
+    private View.OnClickListener mBackClickListener;
 
     public CustomActionBar(Context context) {
         super(context);
@@ -59,9 +63,44 @@
         headerBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                onBackClicked(v);
             }
         });
+    }
+
+    /**
+     * Runs the back action: the listener given to setOnBackClickListener when there is one,
+     * otherwise finishing the Activity that hosts this view.
+     *
+     * @param v the clicked back button
+     */
+    private void onBackClicked(View v) {
+        if (null != mBackClickListener) {
+            mBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as theme
+     * wrappers.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleBarBg(int resourceId) {
@@ -71,6 +110,30 @@
     }
 
     /**
+     * Replaces the default back action, which finishes the hosting Activity. The listener takes
+     * full control, so the Activity is not finished unless the listener does it. Passing null
+     * restores the default.
+     *
+     * @param backClickListener
+     */
+    public void setOnBackClickListener(View.OnClickListener backClickListener) {
+        mBackClickListener = backClickListener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space.
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        headerBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return headerBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 自定义ActionBar风格一: 设置标题
      *
      * @param titleString
@@ -106,8 +169,9 @@
      * @param menuClickListener
      */
     public void setStyle(String menuString, View.OnClickListener menuClickListener) {
-        // This style shows no back button and does not change the title.
-        headerBack.setVisibility(View.GONE);
+        // This style shows no back button and does not change the title; setBackVisible(true)
+        // shows the back button again.
+        setBackVisible(false);
         if (null != menuString) {
             headerMenuText.setText(menuString);
         }
@@ -132,7 +196,7 @@
 
     public void setStyleNoBack(String titleString) {
         setStyle(titleString);
-        headerBack.setVisibility(View.GONE);
+        setBackVisible(false);
 
     }
 
